When the inbox is filtered, the rows that remain look exactly like they do in the full list, so nothing shows why a channel matched. With several similar names, the user has to read each one again to find the part they typed.

Let the caller of `filter` also supply the typed text, and have each row tint every place where that text occurs in the member name, ignoring case. The tint should be readable on any text colour. Calls that pass only a list must keep working and show plain names, even straight after a filtered view with tinted names.

Today `filter` receives only the list of channels that survived the search. It copies them into a new `ArrayList` and calls `notifyDataSetChanged`. The adapter never learns what text produced that list, so `onBindViewHolder` can do no more than assign `channel.channelMember` to `tvMemberName` as it is. That missing piece of information is the whole cause: the row has the name, but not the text to look for in it.

On the calling side, `InboxActivity` has its own `filter(inputText: String)` and hands the adapter just the filtered list. The typed text therefore exists one step away from where it is needed. The natural place to pass it is the same `filter` call, because the list and the text belong together: a mark computed from one search and shown over the results of another would be wrong.

I add the text as a second parameter, `query`, with an empty string as its default. The existing call with one argument still compiles and gives plain names. The inbox screen itself shows marks only once its call passes the text along, which is a small follow-up in the activity. A separate setter on the adapter would also work, but it would allow the list and the text to get out of step, and it would need a redraw of its own.

The adapter has to keep the text, because rows are bound later, while the user scrolls. I store it in a private `mHighlight` that `filter` overwrites on every call. Since the default is empty, a call with only a list also clears an earlier mark, so going back to the full list cannot leave old tints behind. The existing `notifyDataSetChanged` is useful here as well. Typing one more letter may leave the same channels in the list, and their rows still have to be rebound so that the tint grows with the text.

For the mark itself I considered bold text, but that depends on the layout: if the name is already bold, the mark disappears. A fixed highlight colour has a similar weakness, since it may clash with the text colour. Instead I take the `currentTextColor` of the name view, keep its red, green and blue parts, and replace its alpha with 0x33, which is one fifth of full opacity. Used as a background, this gives a pale tint of the text's own colour, and the letters on top stay readable whether the theme is light or dark.

Take a channel whose `channelMember` is "Anna Hanson" and a search for "an". Under the present lines the view gets the plain string "Anna Hanson", whatever was typed. Under the new lines, with "an" passed as `query`, the search ignores case and finds a match at index 0, continues from index 2 and finds another at index 6, then continues from index 8 and finds nothing. The result is the same text with two background spans, over 0 to 2 and 6 to 8. With a text colour of 0xFF212121, both spans use 0x33212121.

Each match gets its own `BackgroundColorSpan`. Setting one span object twice on the same `SpannableString` moves it instead of copying it, so a shared instance would leave only the last match tinted. Matches do not overlap, because each search starts where the previous match ended.

The empty query needs an explicit guard and not only for speed. `indexOf` finds an empty string at whatever start index it is given, so `end` would equal `start` and the loop would never finish. The helper therefore returns the text untouched when `query` is empty. It does the same for a null name, which keeps the assignment to the view as tolerant as it is now. I type the parameter as `CharSequence?` for that reason: anything that can be assigned to the view's text today can also go through the helper.

A name that does not contain the text is also returned as it is, without building a `SpannableString`. This can happen if the caller filters on something other than the name, and then showing no mark is the honest result. I do not trim the text either. Whether surrounding spaces count is the caller's decision when it builds the list, and the adapter should mark exactly what it is given. Recycled rows need no extra care, because every bind sets the text afresh, and that replaces the spans of the previous channel.

I keep the tint to the member name. The variable the activity passes is called `filterdNames`, so the search is probably by name, and tinting the last message too would suggest a kind of match that the list may not be based on. The comment at the top of the file and the one on `filter` describe what the method does, so both have to mention the new text.

A test should bind a row after `filter(list, "an")` and check the span ranges for "Anna Hanson", along with the span colour for a known text colour. It should also cover a text that does not occur in the name, a null name if the model allows one, and a second `filter(list)` that leaves no spans. The empty text deserves its own case, because a mistake there shows up as a hang and not as a wrong value.

@@ -1,10 +1,14 @@
 /*
  * Shows inbox channels in a RecyclerView, one row per channel with member name, last message,
  * date, unread badge and a rounded avatar loaded through Glide. Row taps go back to the hosting
- * activity through ChatInterface. filter swaps in a new list and redraws every row.
+ * activity through ChatInterface. filter swaps in a new list and redraws every row. When it is
+ * also given the text that was searched for, the rows tint that text inside the member name.
  */
 package com.dalredex.patient.ui.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     private var mAdapterCallback: ChatInterface = activity as ChatInterface
 
+    /**
+     * The text to tint in member names, as given to the latest filter call. Empty means no tint.
+     */
+    private var mHighlight: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChannelHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_channel, parent, false)
@@ -44,7 +53,10 @@
     override fun onBindViewHolder(holder: ChatChannelHolder, position: Int) {
         val itemView = holder.itemView
         val channel = mList[position]
-        itemView.findViewById<TextView>(R.id.tvMemberName).text = channel.channelMember
+        // Setting the text on every bind also drops the tint left by a reused row.
+        val tvMemberName = itemView.findViewById<TextView>(R.id.tvMemberName)
+        tvMemberName.text =
+            markMatches(channel.channelMember, mHighlight, tvMemberName.currentTextColor)
         itemView.findViewById<TextView>(R.id.tvLastMessage).text = channel.lastMessage
         // A null lastMessageAt sets the text to null, which clears the date shown by a reused row.
         itemView.findViewById<TextView>(R.id.tvChatDate).text =
@@ -81,13 +93,49 @@
         }
     }
 
+    /**
+     * Returns text with a pale background behind every occurrence of query, ignoring case.
+     * The background is a translucent textColor, so the letters stay readable on any theme.
+     * Without a match the text comes back unchanged.
+     */
+    private fun markMatches(text: CharSequence?, query: String, textColor: Int): CharSequence? {
+        // indexOf finds an empty query at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markColor = (textColor and RGB_MASK) or MARK_ALPHA
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val MARK_ALPHA = 0x33000000
+    }
+
     inner class ChatChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Copies the given items into a fresh ArrayList, so later changes to lstFiltred do not reach
      * the adapter. Then every row is rebound.
+     *
+     * query is the text that was searched for, and the rows tint it inside the member name.
+     * Leaving it out shows plain names and clears the tint of an earlier call.
      */
-    fun filter(lstFiltred: List<InboxChannel>) {
+    fun filter(lstFiltred: List<InboxChannel>, query: String = "") {
+        mHighlight = query
         mList = ArrayList()
         mList.addAll(lstFiltred)
         notifyDataSetChanged()
